Using the Cocaine ability wipes out any Speed effect the player already had. Someone with a long Speed effect from another source (a potion, a class, another item) gets the short ability boost, and when it wears off they are left with no Speed at all, so the ability actively punishes using it. After the ability's boost ends, the player should get back the Speed they had before, for whatever time it would still have had left. This should not fight with Speed applied by something else in the meantime, and should leave nothing behind for players who log out.

On right click, once the enable and cooldown checks pass, `onInteract` takes one item, sets the cooldown, calls `player.removePotionEffect(PotionEffectType.SPEED)` and then adds a fresh Speed effect with `Cocaine.constants[2]` as the duration and `Cocaine.constants[3]` as the amplifier. From `initConstants` those are 70 + 83 - 20 + 67 = 200 ticks and `"  ".length()` = 2, so the boost is Speed III for ten seconds. The removal makes the new effect apply cleanly, but nothing remembers what it threw away. Any Speed the player had before is lost for good when the boost ends.

Take a player with Speed II (amplifier 1) and 600 ticks left who uses the item. Today that Speed II is removed, Speed III runs for 200 ticks, and then the player has no Speed at all, even though about 400 ticks of Speed II should remain. If the earlier effect was very long, such as one a class keeps topped up with a huge duration, the loss is even bigger.

The simplest alternative is to skip the removal and let the server merge the effects. That does not work here. Vanilla merging either keeps the stronger effect or replaces the weaker one outright, and it never brings back the weaker effect later. So the ability has to remember the effect it replaces and put it back itself once its own 200 ticks have run out.

The plan has three parts. First, before removing Speed, look through `player.getActivePotionEffects()` for a Speed entry and store it per player UUID, together with the wall-clock time it was taken. I loop over the active effects rather than looking the type up directly, because the file already uses 1.8-era calls like `getItemInHand` and a loop works on that API. Second, after adding the boost, schedule a `BukkitRunnable` with `runTaskLater(this.plugin, ...)` to run one tick after the boost's duration, at `Cocaine.constants[2] + Cocaine.constants[1]`. The extra tick keeps the task from firing while the last tick of the boost may still be active. This depends on `PandaAbility` being the plugin instance Bukkit expects, which it almost certainly is since `PandaAbility.get()` is the plugin singleton, but it still has to be checked. Third, the task works out how much of the saved effect should be left and puts it back with the saved amplifier.

To work out the remaining time, I convert the milliseconds since the effect was saved into ticks (divided by 50) and subtract that from the saved duration. With the example above at normal tick rate, about 201 ticks pass, so Speed II comes back with roughly 399 ticks. If the saved effect had 150 ticks left, the result is zero or less and nothing is restored, which is right because it would have run out during the boost anyway. Under heavy server lag, wall-clock time and tick count drift apart, so the restored duration is approximate. For a speed buff that is acceptable, and it is better than tracking ticks by hand.

The ability must not fight with other sources. If a Bard or a potion has given the player Speed during the boost, the restore task finds Speed already active and does nothing, so an effect that was just applied is never overwritten. It also checks `player.isOnline()` before touching the player.

Overlapping uses need care even though the cooldown should usually prevent them. If a second use comes while a restore is still pending, the Speed found at that moment is the ability's own Speed III. Saving it would make the ability "restore" itself afterwards. So when a pending task exists, I cancel it and keep the effect saved from the first use, along with its original timestamp. The new task then restores whatever is left of the real original effect, measured from when it was first replaced. This is why the tasks are kept in a map keyed by UUID and not just fired and forgotten.

Cleanup needs a `PlayerQuitEvent` handler that cancels any pending task and clears both stored entries for that UUID. Without it, the maps would keep entries for players who left mid-boost until the task fired. The handler is a private `@EventHandler` method, like `onInteract`, so it is picked up the same way the existing handler is. The cooldown logic, the messages, the item decrement and the boost's own strength and duration all stay as they are. What a player notices is only that their old Speed comes back afterwards.

Outside the class, `AbilityManager` only builds the ability with `new Cocaine()` and passes it through a getter and setter. The constructor and public surface are unchanged, so nothing there is affected. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, plus `PlayerQuitEvent`, `BukkitRunnable` and `BukkitTask` from Bukkit, which the file already depends on.

A test should pin down four cases. A player with Speed II and 600 ticks left uses the ability and ends up with Speed II for roughly 400 ticks after 201 ticks. A player with no prior Speed ends up with no Speed afterwards. A player given Speed by another source during the boost keeps that Speed untouched. A player who quits mid-boost leaves no pending task or stored entry behind.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -16,12 +19,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Cocaine extends Ability {
 
     private final PandaAbility plugin;
+
+    // Speed effects replaced by the ability, restored once the boost wears off
+    private final Map<UUID, PotionEffect> replacedSpeed = new HashMap<>();
+    private final Map<UUID, Long> replacedAt = new HashMap<>();
+    private final Map<UUID, BukkitTask> restoreTasks = new HashMap<>();
 
     private static String[] strings;
     private static int[] constants;
@@ -73,12 +84,68 @@
                 }
                 PlayerUtil.decrement(player, player.getItemInHand(), false, false);
                 this.setCooldown(player, TimeUnit.SECONDS.toMillis(this.plugin.getAbilityManager().getCooldown(this.getAbility())));
+                this.rememberSpeed(player);
                 player.removePotionEffect(PotionEffectType.SPEED);
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Cocaine.constants[2], Cocaine.constants[3]));
+                this.scheduleRestore(player);
                 this.plugin.getAbilityManager().cooldownExpired(player, this.plugin.getAbilityManager().getName(this.getAbility()), this.getAbility());
                 this.plugin.getAbilityManager().playerMessage(player, this.getAbility());
             }
         }
+    }
+
+    @EventHandler
+    private void onQuit(final PlayerQuitEvent event) {
+        final UUID uuid = event.getPlayer().getUniqueId();
+        final BukkitTask pending = this.restoreTasks.remove(uuid);
+        if (pending != null) {
+            pending.cancel();
+        }
+        this.replacedSpeed.remove(uuid);
+        this.replacedAt.remove(uuid);
+    }
+
+    private PotionEffect findSpeed(final Player player) {
+        for (final PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SPEED)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSpeed(final Player player) {
+        final UUID uuid = player.getUniqueId();
+        final BukkitTask pending = this.restoreTasks.remove(uuid);
+        if (pending != null) {
+            // Still boosted: keep the effect saved from the first use
+            pending.cancel();
+            return;
+        }
+        final PotionEffect current = this.findSpeed(player);
+        if (current != null) {
+            this.replacedSpeed.put(uuid, current);
+            this.replacedAt.put(uuid, System.currentTimeMillis());
+        }
+    }
+
+    private void scheduleRestore(final Player player) {
+        final UUID uuid = player.getUniqueId();
+        this.restoreTasks.put(uuid, new BukkitRunnable() {
+            @Override
+            public void run() {
+                restoreTasks.remove(uuid);
+                final PotionEffect previous = replacedSpeed.remove(uuid);
+                final Long since = replacedAt.remove(uuid);
+                if (previous == null || since == null || !player.isOnline() || findSpeed(player) != null) {
+                    return;
+                }
+                final long remaining = previous.getDuration() - (System.currentTimeMillis() - since) / 50L;
+                if (remaining > 0L) {
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, (int) remaining, previous.getAmplifier()));
+                }
+            }
+        }.runTaskLater(this.plugin, Cocaine.constants[2] + Cocaine.constants[1]));
     }
 
     static {
